PieChartView is hard to follow because the work is tangled together. DataBuilder.create() totals the values, lays out every slice's angles and publishes the list, all in one body. onDraw() works out the pie's bounds from the padding before it draws anything. The starting angle -90f and the 360 of a full turn appear as bare numbers.

I want the slice layout, the totalling and the bounds calculation each readable on its own, with those two angles named. Behaviour must not change: the same angles, the same drawing, and the same builder calls for callers.

Today `DataBuilder.create()` does three jobs in one body. It sums `chartValue` across the collected `values`. It walks the list again, starting from `-90f`, and gives each `ChartInfo` a `startAngle`, a `currentAngle` sweep of `360f * chartValue / total` (or 0 when the total is not positive) and an `endAngle` that becomes the next slice's start. Then it stores the list as `chartInfoList` and calls `invalidate()`. The slice geometry, which is the core of this view, lives inside an inner builder class whose real job is to collect data. The two magic numbers carry meaning ("top of the circle", "full turn") that the reader has to work out.

`onDraw()` is also mixed. After the super call, its next six lines take the padding into account, pick a radius from the smaller side and fill `rectF`. Only after that does it loop over the slices. The bounds calculation is a separate concern from painting, and it hides the short drawing loop.

My plan is to lift the layout into a private static method on the outer class and give the summing its own small helper. `create()` then reads as "lay out, publish, invalidate". Static helpers suit this because they touch only the list passed in and the `ChartInfo` fields. The inner class can still call them without any change to how callers build data.

I'll name the two numbers as class constants, one for the start angle of -90 and one for the 360 of a full turn. I'll also move the rectangle setup into a method that `onDraw()` calls first. One alternative would be to compute `rectF` once in `onSizeChanged`. I'm not doing that, because padding can change without a size change, and recomputing on every draw is what happens today. The extracted method keeps that timing exactly.

I'm deliberately keeping the per-slice expression as `FULL_CIRCLE * chartInfo.chartValue / total`, in the same order of operations. Precomputing a scale such as `360f / total` and multiplying would be tidier, but it can change the last bit of a float. `startAngle` and `endAngle` are visible on the `ChartInfo` objects afterwards, so I don't want any drift. The `total > 0` guard stays as it is, so negative or zero totals still give zero sweeps.

Two examples show the results are unchanged. Take two slices with values 3 and 1. The total is 4. The first slice gets start -90, sweep 270 and end 180; the second gets start 180, sweep 90 and end 270. That holds both before and after, because the loop and the arithmetic are the same, only moved. With values 0 and 0, the total is 0, so both slices get start -90, sweep 0 and end -90. The `currentAngle > 0` check in `onDraw()` skips both, so nothing is drawn. An empty list sums to 0, the layout loop does nothing, `chartInfoList` becomes empty and the draw loop has nothing to paint.

No names that other code uses change. `dataBuilder()`, `DataBuilder`, `addDataValue` and `create()` keep their signatures. The existing flows still compile and behave the same: building a report pie from a success/failed pair and then clearing it with an empty list. Each call still gets a fresh builder, and `chartInfoList` is still replaced by that builder's list. The header comment about how `create` fills angles in canvas degrees is still accurate, so it stays.

A test should check the angles directly. For values 3 and 1, it should assert the start, sweep and end figures above. For an all-zero list, every sweep should be 0 and every start should be -90. It should also check that calling `create()` with an empty list leaves the view with nothing to draw. These pin down the moved arithmetic, including the `total > 0` guard, so any later change to the order of operations shows up at once.

@@ -24,6 +24,9 @@
     private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
 
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -41,6 +44,25 @@
         return new DataBuilder();
     }
 
+    private static float sumValues(ArrayList<ChartInfo> chartInfos) {
+        float total = 0;
+        for (ChartInfo chartInfo : chartInfos) {
+            total += chartInfo.chartValue;
+        }
+        return total;
+    }
+
+    private static void layOutSlices(ArrayList<ChartInfo> chartInfos) {
+        float total = sumValues(chartInfos);
+        float angle = START_ANGLE;
+        for (ChartInfo chartInfo : chartInfos) {
+            chartInfo.startAngle = angle;
+            chartInfo.currentAngle = total > 0 ? FULL_CIRCLE * chartInfo.chartValue / total : 0;
+            chartInfo.endAngle = angle + chartInfo.currentAngle;
+            angle = chartInfo.endAngle;
+        }
+    }
+
     public class DataBuilder {
         private final ArrayList<ChartInfo> values = new ArrayList<>();
 
@@ -50,31 +72,25 @@
         }
 
         public void create() {
-            float total = 0;
-            for (ChartInfo chartInfo : values) {
-                total += chartInfo.chartValue;
-            }
-            float angle = -90f;
-            for (ChartInfo chartInfo : values) {
-                chartInfo.startAngle = angle;
-                chartInfo.currentAngle = total > 0 ? 360f * chartInfo.chartValue / total : 0;
-                chartInfo.endAngle = angle + chartInfo.currentAngle;
-                angle = chartInfo.endAngle;
-            }
+            layOutSlices(values);
             chartInfoList = values;
             invalidate();
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updateBounds() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2;
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateBounds();
 
         for (ChartInfo chartInfo : chartInfoList) {
             if (chartInfo.currentAngle > 0) {
